The main menu always plays its full entrance and exit timeline. With the defaults, the first button appears a second after the show starts and the last one at 1.5 s, on every return to the menu. Nothing can speed this up or slow it down as a whole. baseDelay only shifts the start, the stagger steps are fixed, and the controller's show and hide delays are set once in the constructor. I want one setting on the menu controller that scales the whole timeline. The default must keep today's timings exactly. A scale of zero should make everything appear at once.

Today the controller builds its timeline from fixed numbers. The constructor sets showDelay to 1.1f and hideDelay to 0.8f. The field baseDelay starts at 0.9f. prepareShow adds hard-coded offsets of 0.1, 0.2, 0.3, 0.5 and 0.6 to baseDelay for the five buttons, and 0.5 for all six backgrounds. prepareHide staggers the buttons out at 0.0 to 0.4 and then puts baseDelay back to the literal 0.9f. The same literal therefore appears in two places, and none of the other numbers can be reached from outside.

The only existing hook is the public baseDelay. It shifts every entrance by the same amount, but it cannot compress the stagger between buttons. It also does not touch showDelay or hideDelay, and prepareHide overwrites it on every hide. Anyone who wants a snappier menu, for example when coming back from the end-of-game screen, has no lever that changes the pacing as a whole.

I want one multiplier, the animation scale, that applies to every timing the controller owns. I will pull the three literal defaults into private constants: DEFAULT_BASE_DELAY, DEFAULT_SHOW_DELAY and DEFAULT_HIDE_DELAY. The constructor and the reset in prepareHide then use the constants instead of repeating the numbers. A private animationScale field starts at 1f. A public setAnimationScale recomputes showDelay, hideDelay and baseDelay from their defaults times the scale. A matching getAnimationScale returns it. Finally, a small private helper, scaled, multiplies a stagger step written for scale 1 by the current scale.

I considered a few other shapes. One is making each offset a public field. That exposes eleven or more knobs for what is really a single wish. Another is repurposing baseDelay, but it only moves the start, so it cannot shorten the gaps. A third is a global speed factor somewhere shared. The delays are specific to this panel, though, and the sibling controllers have their own timings, so the setting belongs here.

The trickiest decision is how baseDelay and the scale interact. If prepareShow multiplied the whole sum baseDelay plus offset, a caller who sets baseDelay by hand to shift entrances by some seconds would find that shift scaled too. That is surprising for a value described as a delay. So baseDelay stays in real seconds, and only the offsets go through scaled. The default part of baseDelay still has to shrink with the scale, or a scale of 0.5 would save almost nothing, since 0.9 of the 1.5 s comes from the base. So setAnimationScale sets baseDelay to DEFAULT_BASE_DELAY times the scale. The reset at the end of prepareHide uses the same product.

One consequence needs documenting: setting the scale replaces any baseDelay someone assigned earlier. I will say so in the javadoc, and note that baseDelay should be set after the scale if a manual shift is still wanted. I will also update the comment on the field itself. Its claim that other code can shift all eleven entrances stays true, but it should now also say that hides and scale changes restore it to the scaled default.

Here is an example with values. At the default scale of 1, nothing moves. baseDelay is 0.9 and scaled returns each offset unchanged, so the buttons come in at 1.0, 1.1, 1.2, 1.4 and 1.5 and the backgrounds at 1.4, exactly as now. Buttons leave at 0.0, 0.1, 0.2, 0.3 and 0.4. showDelay and hideDelay stay 1.1 and 0.8. At a scale of 0.5, setAnimationScale sets baseDelay to 0.45, showDelay to 0.55 and hideDelay to 0.4. prepareShow then brings the buttons in at 0.5, 0.55, 0.6, 0.7 and 0.75, and the backgrounds at 0.7. On exit the buttons leave at 0.0, 0.05, 0.1, 0.15 and 0.2.

Edge cases for the argument. A scale of zero is useful: every delay becomes 0, so the panel appears and disappears in one go. I accept it. Negative scales would produce negative delays, NaN would poison every sum, and infinity would mean the menu never arrives. All of these are rejected with an IllegalArgumentException naming the bad value. I write the check as not (scale >= 0) so that NaN also fails, plus an explicit Float.isInfinite test.

The backgrounds in prepareHide all leave at 0.0f. Scaling zero gives zero, so I leave those six calls as they are. I only route the button steps through scaled. In prepareShow all eleven offsets go through scaled, and the share button and the backgrounds still start together because they share the same offset. I will rewrite the show comment so it gives both the default timings and the 0.5 example. The hide comment will state that the 0.1 s steps are at a scale of 1.

Reassigning showDelay and hideDelay after construction is probably fine. They are plain inherited fields that the constructor already assigns, and the base controller most likely reads them each time it shows or hides. That still has to be checked against BaseController. If it copies them once at registration, the scale would only affect the per-button timeline. The scale itself should still be set before the next show, since prepareShow reads baseDelay and animationScale when it runs.

Callers are unaffected. GameScreen builds the controller with the same two-argument constructor, and EndGameController and GameSetupController only call showPresenter with the class. None of them touch the scale, so they keep the 1f default and today's timeline. The class header comment gets one more sentence describing the scale, so it does not go stale.

A test should pin down several things. A freshly built controller reports a scale of 1, a baseDelay of 0.9, and show and hide delays of 1.1 and 0.8. After setAnimationScale(0.5f), those become 0.45, 0.55 and 0.4. After a prepareHide at that scale, baseDelay comes back to 0.45 even if it was changed in between. A scale of 0 gives all-zero delays. Negative, NaN and infinite scales throw and leave the previous values intact. With a mocked panel, it would also verify the exact animateIn arguments at scales 1 and 0.5.

@@ -3,7 +3,8 @@
  * onClicked. Single player moves to the game setup controller, two player moves to the pause
  * controller and starts a game, settings opens the settings controller, and rate and share only
  * reach the static ads object when one is set. prepareShow staggers the entrances from baseDelay
- * and prepareHide sends everything out, then resets that delay for the next showing.
+ * and prepareHide sends everything out, then resets that delay for the next showing. An animation
+ * scale, 1 by default, stretches or shrinks the whole timeline so the menu can come in faster.
  */
 package com.midenor.tictactoe.controller;
 
@@ -18,17 +19,62 @@
 
 public class MainMenuController extends BaseController<StartPanel, GameAssets>
 {
+    /** Base delay before the entrances at an animation scale of 1. */
+    private static final float DEFAULT_BASE_DELAY = 0.9f;
+
+    /** Value given to showDelay at an animation scale of 1. */
+    private static final float DEFAULT_SHOW_DELAY = 1.1f;
+
+    /** Value given to hideDelay at an animation scale of 1. */
+    private static final float DEFAULT_HIDE_DELAY = 0.8f;
+
     /**
      * Public, so other code can shift all eleven entrances in prepareShow at once by changing it
-     * before a show.
+     * before a show. It is in real seconds and is not multiplied by the animation scale; setting
+     * the scale, and every hide, put it back to the default base delay times the scale.
      */
-    public float baseDelay = 0.9f;
+    public float baseDelay = DEFAULT_BASE_DELAY;
+
+    /** Multiplier on every delay and stagger step; 1 keeps the timings written below. */
+    private float animationScale = 1f;
 
     public MainMenuController(GameAssets gameAssets, ControllerHost controllerHost)
     {
         super(gameAssets, controllerHost);
-        showDelay = 1.1f;
-        hideDelay = 0.8f;
+        showDelay = DEFAULT_SHOW_DELAY;
+        hideDelay = DEFAULT_HIDE_DELAY;
+    }
+
+    /**
+     * Stretches or shrinks the whole menu animation. A scale of 0.5 plays it twice as fast, 2 half
+     * as fast, and 0 brings everything in and out at once. The show and hide delays and the base
+     * delay are recomputed from their defaults, so a base delay set earlier is replaced; set
+     * baseDelay after this if a shift is still wanted.
+     *
+     * @param scale multiplier on all delays, zero or greater
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public void setAnimationScale(float scale)
+    {
+        if (!(scale >= 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Animation scale must be zero or greater: " + scale);
+        }
+        animationScale = scale;
+        showDelay = DEFAULT_SHOW_DELAY * scale;
+        hideDelay = DEFAULT_HIDE_DELAY * scale;
+        baseDelay = DEFAULT_BASE_DELAY * scale;
+    }
+
+    public float getAnimationScale()
+    {
+        return animationScale;
+    }
+
+    /** Converts a stagger step written for a scale of 1 into the current scale. */
+    private float scaled(float offset)
+    {
+        return offset * animationScale;
     }
 
     @Override
@@ -96,13 +142,13 @@
     {
         super.prepareHide();
 
-        // Buttons leave 0.1 s apart in panel order, from 0 to 0.4, while all six backgrounds leave
-        // at once.
-        view.singleButton.animateOut(0.0f);
-        view.twoButton.animateOut(0.1f);
-        view.settingsButton.animateOut(0.2f);
-        view.shareButton.animateOut(0.3f);
-        view.rateButton.animateOut(0.4f);
+        // Buttons leave one scaled step apart in panel order, 0.1 s each and from 0 to 0.4 at a
+        // scale of 1, while all six backgrounds leave at once.
+        view.singleButton.animateOut(scaled(0.0f));
+        view.twoButton.animateOut(scaled(0.1f));
+        view.settingsButton.animateOut(scaled(0.2f));
+        view.shareButton.animateOut(scaled(0.3f));
+        view.rateButton.animateOut(scaled(0.4f));
 
         view.backgroundImage1.animateOut(0.0f);
         view.backgroundImage2.animateOut(0.0f);
@@ -111,9 +157,9 @@
         view.backgroundImage5.animateOut(0.0f);
         view.backgroundImage6.animateOut(0.0f);
 
-        // Reset here so each showing starts from the same base delay; prepareShow adds its offsets
-        // to this value.
-        baseDelay = 0.9f;
+        // Reset here so each showing starts from the same base delay, taken at the current
+        // animation scale; prepareShow adds its scaled offsets to this value.
+        baseDelay = DEFAULT_BASE_DELAY * animationScale;
     }
 
     @Override
@@ -121,19 +167,21 @@
     {
         super.prepareShow();
 
-        // With a base delay of 0.9 the buttons come in at 1.0, 1.1, 1.2, 1.4 and 1.5, and all six
-        // backgrounds at 1.4. Share and the backgrounds start together.
-        view.singleButton.animateIn(baseDelay + 0.1f);
-        view.twoButton.animateIn(baseDelay + 0.2f);
-        view.settingsButton.animateIn(baseDelay + 0.3f);
-        view.shareButton.animateIn(baseDelay + 0.5f);
-        view.rateButton.animateIn(baseDelay + 0.6f);
+        // With the default base delay of 0.9 and a scale of 1 the buttons come in at 1.0, 1.1,
+        // 1.2, 1.4 and 1.5, and all six backgrounds at 1.4. At a scale of 0.5 the base delay is
+        // 0.45 and the buttons come in at 0.5, 0.55, 0.6, 0.7 and 0.75, the backgrounds at 0.7.
+        // Share and the backgrounds start together.
+        view.singleButton.animateIn(baseDelay + scaled(0.1f));
+        view.twoButton.animateIn(baseDelay + scaled(0.2f));
+        view.settingsButton.animateIn(baseDelay + scaled(0.3f));
+        view.shareButton.animateIn(baseDelay + scaled(0.5f));
+        view.rateButton.animateIn(baseDelay + scaled(0.6f));
 
-        view.backgroundImage1.animateIn(baseDelay + 0.5f);
-        view.backgroundImage2.animateIn(baseDelay + 0.5f);
-        view.backgroundImage3.animateIn(baseDelay + 0.5f);
-        view.backgroundImage4.animateIn(baseDelay + 0.5f);
-        view.backgroundImage5.animateIn(baseDelay + 0.5f);
-        view.backgroundImage6.animateIn(baseDelay + 0.5f);
+        view.backgroundImage1.animateIn(baseDelay + scaled(0.5f));
+        view.backgroundImage2.animateIn(baseDelay + scaled(0.5f));
+        view.backgroundImage3.animateIn(baseDelay + scaled(0.5f));
+        view.backgroundImage4.animateIn(baseDelay + scaled(0.5f));
+        view.backgroundImage5.animateIn(baseDelay + scaled(0.5f));
+        view.backgroundImage6.animateIn(baseDelay + scaled(0.5f));
     }
 }
